The profile card screen does not keep up with what the web page reports about a friendship. When the page says the viewer and the card's user are now friends, the screen still hands the launch-time isFriend value back to the page on every later data reload. If the same friendship is reported twice, a second "friend_pass" chat message is stored and the events fire again. A report without userInfo aborts everything after the pending-request cleanup, including the friend list refresh. A successful add fetches the friend list twice. The screen should track the reported relationship and record each new friendship once.

Today setRelationship is the only way the page tells the native side that a friendship changed. It parses the payload, and when both uid and isFriend are present and isFriend is true it posts FriendPassEvent, deletes the pending request through AddFriendListDao.delete, posts UnreadChangeEvent, reads userInfo with getJSONObject, stores a "friend_pass" ChatMessage, posts a MessageEvent of type 200, and calls getFriendList on a new StatusPresenter. After the whole block it calls getFriendList again. Nothing in this path touches the activity's own fields.

That last point is the first gap. The public fields uid, isSelf, isFriend and refer are filled once in getLoadUrl from the launching Intent, and getInitData serialises them for the page. onResume, on every resume after the first, asks the page to run reloadPageData, and the page presumably reads getInitData again as part of that. So if a user opens a card with isFriend false, accepts or completes the friendship on the page, then goes to the info editor and comes back, the reload is handed isFriend false even though the page itself just reported true. The comment on getInitData describes the values as "set in getLoadUrl", which is accurate today and is exactly the problem.

The second gap is repetition. Nothing remembers that a uid has already been handled. If the page reports isFriend true for the same uid twice, which is easy for a page that reports state rather than transitions, every step runs again: another FriendPassEvent, another UnreadChangeEvent, another "你们已经成为好友啦~" message inserted with a fresh timestamp, another MessageEvent pushing it into the chat list. The same happens when the card was opened from the friend list with isFriend true and the page confirms the relationship it already shows.

The third gap is the userInfo lookup. The comment above it says outright that getJSONObject throws when userInfo is absent or not an object, and that this jumps to the outer catch and skips the final refresh. By then the events have been posted and the pending request deleted, so the screen is left half-updated: the request is gone, but the friend list is never refetched. The fourth is cosmetic but wasteful: on the full success path getFriendList is requested twice, once inside the inner try and once after the block.

I want setRelationship to do three things differently. For the uid the card shows, it should copy the reported value into isFriend, so getInitData reflects the page's latest word. It should remember which uids this screen already treats as friends and run the friend-pass bookkeeping only when a uid enters that set. And it should treat a missing userInfo as "no chat message to store" rather than as an error, so the refresh still happens. The friend list is then fetched once per parsed payload, by the call that already sits after the block.

For remembering friends I use a private set of uid strings on the activity. A single boolean would be enough for the card's own uid, but the payload carries its own uid and nothing stops the page from reporting on someone else, so keying by uid is the honest model. The set is seeded in getLoadUrl: after the extras are read, it is cleared and, if the card opens with isFriend true and a non-null uid, that uid goes in. That covers the friend-list entry point, where the Intent probably says isFriend true, so the page confirming the relationship records nothing. getLoadUrl probably runs once per launch from the base class, and clearing first keeps it correct if it is ever called again.

Threading matters here. JavascriptInterface methods run on a WebView background thread, while getLoadUrl and onResume run on the UI thread. The set is guarded by synchronizing on the set itself around every read and write, which is cheap and needs no new dependency beyond java.util.HashSet and java.util.Set. isFriend becomes volatile, so a value written by setRelationship on the bridge thread is seen by later reads; the field stays public and boolean, so anything that reads or writes it still compiles. uid is only written in getLoadUrl before the page loads, so I leave it alone.

When isFriend is reported false, the uid is removed from the set and, if it is the card's uid, isFriend is set to false. No local records are touched, which matches today: an unfriend report only ever led to the refresh. Removing the uid means a later re-friend in the same session is treated as new and produces a fresh message, which seems right. The comparison is friendUid.equals(uid), so a null uid from preferences simply never matches instead of throwing.

I considered the alternative of keeping the old flow and deduplicating at the database level, for example by looking for an existing "friend_pass" row for that uid before inserting. That would need MessageDao queries I have not confirmed exist. It would also leave the events and the AddFriendListDao.delete call repeating, and would do nothing for the stale isFriend. Tracking state on the screen fixes all three with code that lives entirely here. Another option is moving the friend-pass steps into helper methods. That reads slightly better but means rewriting the whole nested block for no behavioural gain, so I keep the structure and change the condition, the userInfo lookup and the inner refresh.

Concretely, the condition on object.getBoolean("isFriend") turns into: read nowFriend, update isFriend when the uid matches, update the set under its lock and note whether the add returned true, then enter the existing block only when it did. getJSONObject("userInfo") becomes optJSONObject, which returns null for an absent or non-object value, and the existing null check on jsonObject finally means something. The inner StatusPresenter and getFriendList lines go, leaving the call after the block as the single refresh. The order of the remaining steps is unchanged: FriendPassEvent, delete, UnreadChangeEvent, message insert, MessageEvent.

Take a card opened with uid "123" and isFriend false. The page sends uid "123", isFriend true and a userInfo object. Today that posts both events, deletes the request, stores one message, fetches the friend list twice, and leaves isFriend false, so the next reloadPageData hands the page isFriend false. With the new lines the same records and events happen once, the list is fetched once, isFriend becomes true and "123" joins the set. If the page sends the identical payload again, today a second message and a second round of events appear plus two more fetches; with the new lines only the single refresh runs.

Now a payload with uid "123" and isFriend true but no userInfo. Today FriendPassEvent and UnreadChangeEvent fire, the request is deleted, then getJSONObject throws, the stack trace is printed and no refresh happens. With the new lines the events and deletion happen as before, no chat message is stored because there is no userInfo to build it from, and the friend list is refreshed.

Edge cases remain as before where they should. A payload that is not JSON, or whose isFriend is not a boolean, still lands in the outer catch. A payload missing either key still only triggers the refresh. An exception inside the message insertion is still swallowed by the inner catch and the outer refresh still follows. The comments on getInitData, on setRelationship and on the userInfo lookup have to be rewritten, since each now describes behaviour that no longer holds.

A test should drive CurrentJSCallback directly. It should check that getInitData reports isFriend true after a true report for the card's uid and false after a false one. It should check that two identical true reports insert one message and post FriendPassEvent once, and that a report without userInfo still requests the friend list exactly once. It should also check that a card launched with isFriend true records nothing when the page confirms the relationship.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPersonCardActivity extends BaseWebViewActivity<MyPersonCardActivity.CurrentJSCallback> {
 
     /**
@@ -60,7 +63,20 @@
     public String uid;
     public String refer;
     public boolean isSelf;
-    public boolean isFriend;
+
+    /**
+     * Whether the card's uid is a friend. Starts from the launching Intent and then follows what
+     * the page reports through setRelationship for that uid, so getInitData stays current when
+     * onResume asks the page to reload.
+     */
+    public volatile boolean isFriend;
+
+    /**
+     * Uids this screen already treats as friends: the card's uid when it opens as a friend, plus
+     * every uid the page has reported as a new friend. Guarded by its own lock because the page
+     * calls in on a WebView background thread.
+     */
+    private final Set<String> knownFriendUids = new HashSet<String>();
 
     /**
      * True until the first onResume clears it, so the reload in onResume skips the resume that
@@ -91,6 +107,14 @@
 
         if (getIntent().hasExtra(INTENT_KEY_UID)) {
             uid = getIntent().getStringExtra(INTENT_KEY_UID);
+        }
+
+        // A card opened as a friend must not record the friendship again when the page confirms it.
+        synchronized (knownFriendUids) {
+            knownFriendUids.clear();
+            if (isFriend && uid != null) {
+                knownFriendUids.add(uid);
+            }
         }
 
         ImmersionBar.with(this)
@@ -145,8 +169,8 @@
 
         /**
          * Called from page JavaScript. Returns a JSON string of the session values and the card
-         * parameters set in getLoadUrl. If a put throws, the keys already written are still
-         * returned.
+         * parameters set in getLoadUrl, with isFriend updated by any later setRelationship report
+         * for the card's uid. If a put throws, the keys already written are still returned.
          */
         @Override
         @JavascriptInterface
@@ -183,18 +207,37 @@
 
 
         /**
-         * Expects JSON with uid and isFriend, plus a userInfo object when isFriend is true; any
-         * parse or lookup exception goes to the outer catch.
+         * Expects JSON with uid and isFriend, optionally with a userInfo object when isFriend is
+         * true; any parse or lookup exception goes to the outer catch. A uid is recorded as a new
+         * friend at most once while this screen is open, and the card's isFriend follows the
+         * reports for its own uid.
          */
         @JavascriptInterface
         public void setRelationship(final String obj) {
             try {
                 JSONObject object = new JSONObject(obj);
-                // If either key is missing, or isFriend is false, no local records change and only
-                // the friend-list refresh at the end runs.
+                // If either key is missing, no state or records change and only the friend-list
+                // refresh at the end runs. isFriend false only updates this screen's state.
                 if(object.has("isFriend") && (object.has("uid"))) {
                     String friendUid = object.getString("uid");
-                    if(object.getBoolean("isFriend")) {
+                    boolean nowFriend = object.getBoolean("isFriend");
+
+                    // Keeps getInitData in step with the page when it reloads its data.
+                    if (friendUid.equals(uid)) {
+                        isFriend = nowFriend;
+                    }
+
+                    boolean isNewFriend = false;
+                    synchronized (knownFriendUids) {
+                        if (nowFriend) {
+                            isNewFriend = knownFriendUids.add(friendUid);
+                        } else {
+                            knownFriendUids.remove(friendUid);
+                        }
+                    }
+
+                    // A repeated report for a uid already known as a friend records nothing again.
+                    if(isNewFriend) {
                         //添加好友成功
                         //发一个消息通知下（左侧未读消息标识）
                         FriendPassEvent event = new FriendPassEvent();
@@ -208,9 +251,9 @@
                         UnreadChangeEvent unreadChangeEvent = new UnreadChangeEvent();
                         EventBus.getDefault().post(unreadChangeEvent);
 
-                        // getJSONObject throws if userInfo is absent or not an object; that jumps
-                        // to the outer catch and also skips the final friend-list refresh.
-                        JSONObject jsonObject = object.getJSONObject("userInfo");
+                        // Without a userInfo object no chat message is stored, but the events
+                        // above and the final friend-list refresh still run.
+                        JSONObject jsonObject = object.optJSONObject("userInfo");
                         if(jsonObject != null) {
                             // The opt getters return an empty string or 0 for absent fields, so a
                             // sparse userInfo still produces a message.
@@ -244,10 +287,7 @@
                                 messageEvent.setType(200);
                                 messageEvent.setResult(chatMessage);
                                 EventBus.getDefault().post(messageEvent);
-
-                                //重新拉取好友列表
-                                StatusPresenter presenter = new StatusPresenter();
-                                presenter.getFriendList();
+                                // The friend list is refetched once, after this block.
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
